A feature row request gives no convenient way to leave out a value that happens to be null. Passing null for the id marks the field as defined, so a row that has never been saved goes out with an explicit null Id rather than no Id at all. The only way round it is to skip the setter call, which breaks up the builder chain. Let whoever builds a row ask for null values to be left out of the request, for all three fields together and regardless of call order. Rows built without asking must be sent exactly as today.

The builder distinguishes two situations, a field that was never touched and a field that was given something. Every field starts as Input.absent(), and a setter such as id(Integer) replaces that with Input.fromNullable(id). The comment on that setter spells out the consequence: null counts as defined, so the field is sent as null instead of being left out. That is a sensible rule for a GraphQL input, where an explicit null and a missing field are different statements, but it leaves the caller holding a nullable variable with no short way to say "missing".

The need is real in this program. The teacher profile view model builds a row with id(saved ? savedFeatures.get(id) : null), so a feature that is not saved yet reaches the setter as null. Today that row carries an explicit null Id. Whether the server treats that differently from a missing Id still has to be checked, but the request class should let the caller choose either form.

Skipping the setter already gives a missing field, yet it forces a split in the chain: hold the builder in a variable, test the value, call id only when there is one, then carry on. For a class whose whole purpose is to describe a row in one expression that is awkward, and it has to be repeated for each nullable value. A switch on the builder keeps the expression whole.

I considered setters that take an Input directly, since the builder's fields already have that type. They would give control per field, but they push the choice between absent() and fromNullable() onto every caller, which is the same conditional in another spot. I also considered changing what null means in the existing setters. That is out, because a caller passing null today gets an explicit null on the wire and may depend on it, for instance to clear something on the server.

So I add omitNulls(boolean) to the builder, off by default. Taking a boolean rather than being a bare switch lets a caller feed in a condition and lets a shared builder be set back. One setting for all three fields is enough: a caller who wants one null sent and another left out can still leave the option off and skip the setter for the second.

The setting is applied in build(), not in the setters. If the setters consulted it, id(null).omitNulls(true) and omitNulls(true).id(null) would give different requests, which is a trap in a fluent builder. Resolving it at the end makes the order irrelevant. It also means the builder's own fields are never rewritten: after building once with nulls left out, calling omitNulls(false) and building again yields the explicit nulls, because the builder still remembers that they were given.

The other candidate place is the marshaller, which would carry the flag into the request and test it beside id.defined. I prefer not to. The request would then need a fourth piece of state and another constructor parameter, and the header states that equals and hashCode cover the three fields, so two requests that send different things could compare equal unless those methods grew as well. Turning a null field into an absent one before the request is constructed avoids all of that, and the existing check on id.defined does the rest.

Take a new row with id(null) and featureId(7). Under the present lines the builder's id is a defined Input holding null, build() passes it straight through, id.defined is true and writeInt("Id", null) is called. With omitNulls(true) added anywhere in the chain, build() runs each field through dropNull; the id is defined with a null value, so it becomes Input.absent(), id.defined is false and nothing is written for Id. The feature id holds 7, so the same Input comes back from the helper and goes into the request untouched.

For a saved row with id(12), the option makes no difference: dropNull sees a non-null value and returns the Input as it is. The same goes for a field that was never set, which is already absent. And when omitNulls is not called, build() falls through to the very constructor call it makes now, so rows built by existing code go out unchanged, nulls included.

The extreme case is a builder that is given only nulls with the option on. All three fields come out absent and the request marshals nothing, exactly like an untouched builder. I do not reject that, since build() already documents that no field is required, but it deserves a sentence in the same comment so nobody is surprised by it.

Some comments stop being accurate and have to move with the behaviour. The marshaller says fields are written only when they were set on the builder, which is no longer the full story once a field can be set to null and then left out. The id setter says null is sent as null without qualification. The header should mention the choice too, because it summarises when a field is absent. The rowState setter has no comment, and since a null state follows the same rule I give it a short one pointing at the option.

A test should pin down the default first: id(null) without the option gives a request whose id is defined and null. Then, with the option on, id(null), featureId(null) and rowState(null) should each come out undefined, while real values stay defined and equal to what was passed. Setting the option before and after the setters should give equal requests. Finally, building twice from one builder, first with the option on and then off, should bring the explicit null back, which guards against build() ever writing to the builder's fields.

@@ -2,7 +2,9 @@
  * Describes one feature row as a GraphQL input object with three optional fields: a row id, a
  * feature id and a ChangeType row state. Every field starts absent in the Builder and is written
  * by marshaller() only when it is defined. The row state is sent as the raw string of its enum
- * constant. equals and the cached hashCode cover all three fields.
+ * constant. equals and the cached hashCode cover all three fields. A null given to the Builder
+ * counts as defined and is sent as null, unless the Builder is told to omit nulls, in which case
+ * the field is absent from the request.
  */
 package app.request;
 
@@ -37,7 +39,8 @@
     return new InputFieldMarshaller() {
       @Override
       public void marshal(final InputFieldWriter writer) throws IOException {
-        // Fields are written only when they were set on the builder.
+        // Only defined fields are written: those set on the builder, less any null ones that the
+        // builder was told to omit.
         if (id.defined) {
           writer.writeInt("Id", id.value);
         }
@@ -95,12 +98,18 @@
 
     public Input<ChangeType> rowState = Input.absent();
 
+    /**
+     * Read by build() only; the setters store a null the same way whatever this says.
+     */
+    public boolean omitNulls = false;
+
     public Builder() {
     }
 
     /**
      * Passing null here marks Id as defined, so the field is sent as null instead of being left
-     * out.
+     * out. A row that has no id yet can be sent without the field by turning on
+     * {@link #omitNulls(boolean)}.
      */
     public Builder id(Integer id) {
       this.id = Input.fromNullable(id);
@@ -112,17 +121,51 @@
       return this;
     }
 
+    /**
+     * A null state follows the same rule as a null id: it is sent as null unless
+     * {@link #omitNulls(boolean)} is turned on.
+     */
     public Builder rowState(ChangeType rowState) {
       this.rowState = Input.fromNullable(rowState);
       return this;
     }
 
     /**
+     * Chooses what happens to a null given to id, featureId or rowState. With true, such a field
+     * is left out of the request, as if its setter had never been called. With false, which is
+     * the default, it is sent as an explicit null.
+     *
+     * <p>The choice covers all three fields and is applied by build(), so it does not matter
+     * whether it is made before or after the setters are called. Fields that hold a value are
+     * never affected.
+     */
+    public Builder omitNulls(boolean omitNulls) {
+      this.omitNulls = omitNulls;
+      return this;
+    }
+
+    /**
      * No field is required, so an untouched builder gives a request that marshals no fields at
-     * all.
+     * all. The same holds for a builder that omits nulls and was given nothing else.
+     *
+     * <p>Nulls are omitted from the request only. This builder keeps them, so it can be switched
+     * back with omitNulls(false) and built again.
      */
     public FeatureRowRequest build() {
+      if (omitNulls) {
+        return new FeatureRowRequest(dropNull(id), dropNull(featureId), dropNull(rowState));
+      }
       return new FeatureRowRequest(id, featureId, rowState);
+    }
+
+    /**
+     * Turns a defined null into an absent input and returns any other input as it is.
+     */
+    private static <T> Input<T> dropNull(Input<T> input) {
+      if (input.defined && input.value == null) {
+        return Input.absent();
+      }
+      return input;
     }
   }
 }
